A link block can only be opened once it is in the content list, so fixing a typo in its address means deleting it and adding it again at the end. Let users long-press a link row to correct its address in place, leaving tapping as it is.

In the click listener, a row of type link takes its src and hands it to WebViewActivity, so the only thing a tap does with a link is open it. If the address is mistyped, nothing on that row leads to a correction. The user has to delete the block and enter it again, and because new rows are appended, the replacement lands at the bottom of an ordered list instead of where it belongs.

The return path already exists. Edited text arrives as a TextChangeEvent, which rewrites or removes the row it refers to. All that is missing is a way to start the editor from a link, and EditContentActivity takes the text and the row position, which is what a link row has. Reusing it seems better than the link input dialog, whose job is to append new rows. I keep the tap for opening, since checking where a link leads is useful, and put editing on a long press through the adapter's own long-click listener.

Take a row with type "link" and src "mistyped-page". Today a tap opens "mistyped-page", and holding the row has no handler of its own. With the new listener, holding it launches the editor with "mistyped-page" and that row's position, and sending back "right-page" should replace the src while the row stays a link in the same place. For a row of type "img", the listener returns false, so the press is not consumed and the gesture ends as it does now. For a link it returns true, so releasing the finger does not also open the page.

Sending back empty text should remove the link, as it does for a paragraph. Whether the editor enforces a length limit suited to links still has to be checked. A test should pin down that a long press on a link starts the editor with the right text and position, that the returned text changes only that row's src, and that other row types do not consume the press.

@@ -3,7 +3,8 @@
  * links. The header and toolbar clicks all go through onViewClicked. That method either opens a
  * media picker, whose result comes back in onActivityResult, or opens a text input dialog. Both
  * paths append ContentItem entries to contentItems, refresh the adapter and scroll to the newest
- * row. Tapping a row plays, previews or opens it according to its type string. Edited text returns
+ * row. Tapping a row plays, previews or opens it according to its type string. Long-pressing a
+ * link row opens its address in the text editor instead. Edited text returns
  * as an EventBus TextChangeEvent, which rewrites or removes that row. The activity registers on
  * the bus in onCreate; onDestroy unregisters it, unbinds the views and releases the audio player.
  */
@@ -150,6 +151,20 @@
                 }
             }
         });
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContentItem contentItem = detailAdapter.getData().get(position);
+                // Only link rows need this, because their tap opens the page. Returning false
+                // leaves the press on any other row unconsumed.
+                if (!contentItem.type.equals("link")) {
+                    return false;
+                }
+                // The corrected address comes back through onTextChange, like edited text rows.
+                EditContentActivity.launch(AddContentActivity.this, contentItem.src, position);
+                return true;
+            }
+        });
     }
 
     @Override
